A tag view's horizontal padding cannot be chosen in a lasting way. Any padding a screen sets on a tag is overwritten by the fixed default the next time its style or theme changes, so a tag that needs more room, or uneven room beside an icon, has to be padded again after every such change.

Let callers choose a tag's left and right padding in pixels, read the choice back and return to the default. The choice must survive later style changes. Tags that never use this must look exactly as they do now, and vertical padding stays at zero.

The cause sits in setStyle. Each time a style is applied, the method sets the background, text colour and text size, and then calls setPadding with tagHorizontalPadding on the left and right and 0 at the top and bottom. That constant is static and final, so every tag in the process shares one value, and no instance can state a different one.

The way setTheme works makes this worse than it first looks. It changes the spec on the current style, refreshes it and hands the style back to setStyle. A caller who only wants a new colour therefore also gets the padding reset. The doc comment on the style field presents setSize as a light way to change one property, and it probably takes the same route, so the same surprise applies there.

A concrete case under the present lines: suppose tagHorizontalPadding resolves to 6 pixels on some screen. A caller builds a tag and calls setPadding(24, 0, 24, 0), and the tag shows 24 on each side. Then the caller calls setTheme with another spec. setStyle runs and the padding becomes 6, 0, 6, 0. The 24 is gone without any sign, and the only remedy is to repeat the setPadding call after every theme change.

The need is therefore for the view to remember a padding choice of its own and for setStyle to apply that choice instead of the constant. I add two private ints, tagPaddingLeft and tagPaddingRight, both starting at tagHorizontalPadding. A small private method, applyTagPadding, passes them to setPadding with 0 for top and bottom, and setStyle calls it at the point where it sets padding today.

The obvious alternative is to override setPadding and treat whatever arrives there as the caller's wish. I reject it because setPadding is also called by the platform, and the base constructors may well reach it before this class has initialised its fields. It would also change results for code that calls setPadding today and, knowingly or not, relies on the next style change restoring the default. A separately named setter leaves that behaviour alone and makes the lasting choice explicit.

Another option is to put the padding on TagStyle, since colours, text size and maximum height already come from there. That class is outside this file, and a style describes the look of a theme and size, while extra room beside an icon belongs to one particular tag. Keeping the value on the view also means it survives when a caller passes a completely new TagStyle to setStyle, which a value stored on the style would not.

I also considered reading the padding from layout attributes in initAttributes. A new attribute would need a declaration in the resources, and honouring the platform's own padding attributes would alter layouts that set them now and have them overridden by the setStyle call at the end of initialisation. Neither is a quiet addition, so this stays a programmatic option. Because the fields hold the default by the time initAttributes applies the first style, a freshly built tag gets the same four padding values as before.

The public surface is small. setTagHorizontalPadding takes either one value for both sides or separate left and right values, and the single-value form simply forwards to the other. The sides are physical left and right rather than start and end, because the existing call is setPadding and I do not want to bring in different right-to-left behaviour here. Values are in pixels, like the constant and like setPadding itself.

With the new lines the earlier example comes out differently. The caller calls setTagHorizontalPadding(24), the fields become 24 and 24, and the padding is applied at once as 24, 0, 24, 0. A later setTheme reaches setStyle, which calls applyTagPadding and sets 24, 0, 24, 0 again. For an uneven case, setTagHorizontalPadding(12, 0) gives 12, 0, 0, 0, and it is still that after any number of style changes.

Going back needs its own method, resetTagHorizontalPadding, which sets both sides to tagHorizontalPadding. A caller could pass the constant by hand, but a list that recycles its rows needs a clear way to undo a choice made for the previous item, precisely because the choice now outlives a style change. I prefer that to a magic argument such as -1 meaning the default, which would make a miscalculated width look like a deliberate request.

That leads to negative values. The new setter throws IllegalArgumentException when either side is below 0, and it checks before touching the fields, so a rejected call leaves the previous choice intact. Zero is allowed, since a tag flush with its edge is a reasonable thing to ask for. Plain setPadding is not affected by this check.

Vertical padding is deliberately left out. setStyle caps the view with the style's maximum height right after the padding is applied, and any top or bottom padding would eat into that cap and could clip the text. The new methods keep passing 0 for both, so the option cannot quietly break the height that a size is designed for. This does mean that calling the new setter also clears vertical padding set directly through setPadding, just as a style change does.

The getters, getTagPaddingLeft and getTagPaddingRight, return the remembered choice and not the padding the view happens to have. The two differ if someone calls setPadding directly in between. For the same reason the setter does not return early when the values are unchanged: after a direct setPadding, asking again for the same tag padding should still put it in place. The comments on the constant and in setStyle also have to change, since the constant becomes a default and the horizontal padding is no longer always fixed.

Tests should pin down that an untouched tag has tagHorizontalPadding on both sides and 0 above and below, including after setTheme. They should then check that a choice of 24, and an uneven 12 and 0, hold through both setTheme and setStyle with a new style, that resetting restores the default straight away, and that -1 on either side throws and leaves the earlier values readable. One more case is worth having: direct setPadding followed by a style change still ends at the tag's own padding. It also remains to be checked that the base view and the widget interface declare nothing that clashes with the new names, though that seems unlikely given the Tag prefix.

@@ -37,12 +37,20 @@
  *   </table>
  * </pre>
  * </p>
+ * <p>
+ *   Horizontal padding is not part of the {@link TagStyle}. It is {@link #tagHorizontalPadding} on
+ *   both sides unless changed with {@link #setTagHorizontalPadding(int, int)}, and the changed
+ *   value is kept when the style, theme or size changes.
+ * </p>
  */
 @SuppressWarnings("unused")
 public class DtTagView extends AbstractTextView implements TagWidget {
 
     /**
-     * 标签文字水平间距
+     * 标签文字默认水平间距
+     * <p>
+     *   单个标签可通过{@link #setTagHorizontalPadding(int, int)} 修改
+     * </p>
      */
     public static final int tagHorizontalPadding = ContextUtils.getDimensionOffsetLegacy(R.dimen.dp2);
 
@@ -57,6 +65,16 @@
      */
     public TagStyle style;
 
+    /**
+     * 当前标签的左侧间距，单位为像素，样式变化时保持不变
+     */
+    private int tagPaddingLeft = tagHorizontalPadding;
+
+    /**
+     * 当前标签的右侧间距，单位为像素，样式变化时保持不变
+     */
+    private int tagPaddingRight = tagHorizontalPadding;
+
     public DtTagView(final Context context) {
         super(context);
         initAttributes(null);
@@ -103,9 +121,35 @@
         setStyle(style);
     }
 
+    /**
+     * 将当前标签的水平间距应用到控件上
+     */
+    private void applyTagPadding() {
+        // Vertical padding stays 0, because it would take room from the max height of the style.
+        setPadding(tagPaddingLeft, 0, tagPaddingRight, 0);
+    }
+
     @Override
     public TagStyle getStyle() {
         return style;
+    }
+
+    /**
+     * 获取标签的左侧间距
+     *
+     * @return 左侧间距，单位为像素
+     */
+    public int getTagPaddingLeft() {
+        return tagPaddingLeft;
+    }
+
+    /**
+     * 获取标签的右侧间距
+     *
+     * @return 右侧间距，单位为像素
+     */
+    public int getTagPaddingRight() {
+        return tagPaddingRight;
     }
 
     @Override
@@ -129,9 +173,9 @@
         setBackgroundDrawable(style.getBackground());
         setTextColor(style.getTextColor());
         setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
-        // Padding is reset on every style change. Horizontal padding is always the fixed tag
-        // padding and vertical padding is always 0, replacing any padding set earlier.
-        setPadding(tagHorizontalPadding, 0, tagHorizontalPadding, 0);
+        // Padding is reapplied on every style change. Horizontal padding is the one chosen for this
+        // tag and vertical padding is always 0, replacing any padding set through setPadding.
+        applyTagPadding();
         setMaxHeight(style.getMaxHeight());
     }
 
@@ -144,4 +188,37 @@
         setStyle(style); // Don't forget to set style that has been changed
     }
 
+    /**
+     * 设置标签的水平间距，左右两侧相同
+     *
+     * @param padding 水平间距，单位为像素，不能为负数
+     * @see #setTagHorizontalPadding(int, int)
+     */
+    public void setTagHorizontalPadding(final int padding) {
+        setTagHorizontalPadding(padding, padding);
+    }
+
+    /**
+     * 分别设置标签的左右间距，立即生效，并在之后的样式变化中保持不变
+     *
+     * @param left  左侧间距，单位为像素，不能为负数
+     * @param right 右侧间距，单位为像素，不能为负数
+     */
+    public void setTagHorizontalPadding(final int left, final int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException(
+                    "Tag padding must not be negative: left=" + left + ", right=" + right);
+        }
+        tagPaddingLeft = left;
+        tagPaddingRight = right;
+        applyTagPadding();
+    }
+
+    /**
+     * 将标签的水平间距恢复为默认值 {@link #tagHorizontalPadding}
+     */
+    public void resetTagHorizontalPadding() {
+        setTagHorizontalPadding(tagHorizontalPadding);
+    }
+
 }
